When a popup is shown from a rectangle, or hidden back into one, the content does not actually grow out of that rectangle or shrink back into it. The size ratio is right, but the content starts and ends off to one side, usually well away from the item that was tapped. If the content has no visible area when the bounds are measured, the ratio divides by zero and the animation misbehaves. The entry and exit animations should map the content exactly onto the given rectangle. When that mapping cannot be worked out, the popup should appear, or be removed, without the scale.

Today the entry animation is built inside the runnable that show posts. It reads the content's bounds with getGlobalVisibleRect into toRect. It then builds a ScaleAnimation from fromRect.width() / toRect.width() to 1 on x, and the matching ratio on y. The pivot is fromRect.centerX(), fromRect.centerY(). hide builds the mirror image: a ScaleAnimation from 1 to the same ratios around the same pivot. The ratios are right. The pivot is not.

The ScaleAnimation constructor that takes bare pivot coordinates treats them as absolute pixels in the animated view's own coordinate space, measured from its top-left corner. fromRect is in global coordinates. Here it comes from Rect.unflattenFromString on a string passed into the activity, and it is then compared against getGlobalVisibleRect. So the pivot is read in the wrong space. Even if the content sat at the global origin, a rectangle's centre would still be the wrong pivot. Scaling by s about a point c sends x to c + s(x − c). The content's top-left corner lands on c(1 − s), not on the rectangle's left edge. The only fixed point of the scale is the pivot. That means the content's centre would have to sit on the rectangle's centre already, and it never does here.

Take a 400×200 content view laid out with its top-left at (40, 300), and a fromRect of (100, 100, 200, 150), which is 100×50. The scale starts at 0.25 on both axes with the pivot at (150, 125) in content coordinates. Local x = 0 maps to 150 + 0.25·(0 − 150) = 112.5, so 152.5 globally. Local x = 400 maps to 212.5, so 252.5 globally. On y, local 0 maps to 93.75 and local 200 maps to 143.75, so 393.75 and 443.75 globally. The first frame therefore covers (152.5, 393.75)–(252.5, 443.75). That box is the right size but far from (100, 100)–(200, 150). The exit animation ends in the same wrong place.

There is a second fault in the same lines. getGlobalVisibleRect returns false and leaves an empty rectangle when the content is not on screen at all. toRect.width() is then 0, the float division gives infinity or NaN, and the scale animation is meaningless. In hide, the only protection is the fromRect == null check. In show, a null fromRect is not checked at all.

One way to fix only the pivot is to solve for the point that maps the content's edges onto the rectangle's edges. On each axis that is (rect.left − origin) / (1 − s) in local coordinates. It breaks down when the rectangle has the content's width on one axis but a different position, because then s is 1 and no scale can move anything. That case is real: a rectangle the same width as a full-width card but higher up is plausible. So a scale alone is not enough in general.

Instead I will describe the motion as a scale about the content's own top-left corner, a pivot of (0, 0), followed by a translation. The translation is by the distance from the content's global top-left to the rectangle's top-left. A point at local x then ends up at s·x + dx. With dx = rect.left − origin.x, local 0 lands on rect.left and local width lands on rect.left + rect.width(). Both the scale and the translation are linear in the interpolated time and share one interpolator. So the edges also move in straight lines between the two boxes, as the current code intends. No division by 1 − s is needed.

The two pieces go into an AnimationSet that shares its interpolator. The order matters. AnimationSet composes its children from the last one to the first by pre-concatenation, so the child added first is applied to points first. The scale must therefore be added before the translation. I will note this in a comment, because swapping the order would scale the translation as well. Calling setDuration(300) and setInterpolator(new AccelerateInterpolator()) on the set keeps the timing both animations have now. The set still goes into Animations.parallel beside the fade, exactly where the ScaleAnimation went. The fade is an alpha change, so its place in that outer set does not matter.

Both directions need the same geometry, so I will write it once in a private helper. It takes the rectangle and a flag for the direction, and returns the set or null. For the origin I will use the getGlobalVisibleRect overload that also fills a Point with the view's global top-left. That is the position of the view's own (0, 0), which is what the translation needs. The visible rectangle could be clipped on the left or top, so its left is not necessarily the origin. For the size I use getWidth and getHeight rather than the visible rectangle, so a partly clipped content view still maps its whole body onto the rectangle. The ratios then become rect.width() / getWidth() and rect.height() / getHeight().

The helper returns null when the rectangle is null, when either dimension is zero, or when getGlobalVisibleRect reports the content as not visible. In that last case the offset it fills in cannot be trusted. hide already has a sensible fallback and show needs one. hide already removes the popup at once when fromRect is null, and a null from the helper now takes that same path. hide keeps its existing order: decorations hidden first, then either removal or the animation. The old ternary in hide tested fromRect == null inside the branch where fromRect was known to be non-null, so it could never take its first arm. It goes away with the rest of the geometry.

In show, the posted runnable has already made the popup visible. With no animation it only has to make the stroke and close button visible and fade the background in as it does today. Without that, a popup with no bounds to animate would keep its decorations invisible, since they only appear in the afterwards callback. This also covers showAnimatedFrom being given a null rectangle, for example when the string cannot be parsed. Today that throws inside the runnable.

Making the decorations visible now happens in three places: the new fallback, the afterwards callback of the entry animation, and the existing unanimated branch. So I will add a small private method that sets the visibility of whichever of strokeView and closeButton exist. I will use it in the two places inside the runnable. The unanimated branch I leave alone, because it is correct and outside this concern.

The exit listener moves from the bare ScaleAnimation to the set. AnimationSet reports its own start and end to its listener the same way a single animation does, so the posted removal still runs when the 300 ms motion ends. The comment on the fade, which starts at 150 ms and is transparent by 250 ms, before the 300 ms scale ends, stays true. The header comment at the top of the file should say that a popup with nothing to animate from appears and leaves without the scale. I will also adjust the comment on fromRect, since hide now also falls back when the content has no bounds. The imports need Point, AnimationSet and TranslateAnimation. ScaleAnimation and AccelerateInterpolator are still used, inside the helper.

Callers see no new API. The activity still calls showAnimatedFrom and showUnanimated, and controllers still set margins, stroke colour and close-button visibility before setContentView. Only the on-screen path of the content changes, plus the absence of a broken animation in the degenerate cases.

A test should lay a content view of known size at a known position and build the entry animation for a known rectangle. With the numbers above, the transformation at time zero should map (0, 0) to (60, −200) in local coordinates, which is (100, 100) globally. It should map (400, 200) to (160, −150), which is (200, 150) globally. At the end it should be the identity. The exit animation should mirror this. Further checks should cover a rectangle with the content's exact width but a different left edge, which still has to move; a zero-sized content view, which must give no animation and leave the decorations visible after show; and hide with no rectangle, which must remove the popup at once.

@@ -4,11 +4,14 @@
  * content by its id. Stroke color, close-button margins and close-button visibility are read only
  * when setContentView runs, so they must be set before it. Shown from a rectangle, the content
  * scales from that rectangle to its laid-out bounds while fading in; hide scales back to the same
- * rectangle, or removes the popup at once if no rectangle was given. The stroke and close button
- * stay invisible until the entry animation ends and are hidden first on exit.
+ * rectangle, or removes the popup at once if no rectangle was given. When the content has no
+ * visible bounds to map onto the rectangle, the popup appears and is removed without the scale.
+ * The stroke and close button stay invisible until the entry animation ends and are hidden first
+ * on exit.
  */
 package com.brisalio.guggenheim.ui;
 
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -16,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -50,7 +55,8 @@
     private ImageButton closeButton;
     /**
      * Set by show and read by hide, which uses it to choose between removing the popup at once and
-     * scaling back into this rectangle.
+     * scaling back into this rectangle. hide also removes at once when the content has no visible
+     * bounds to scale from.
      */
     private Rect fromRect;
     /**
@@ -201,19 +207,16 @@
                 public void run() {
                     setVisibility(View.VISIBLE);
 
-                    Rect toRect = new Rect();
-                    contentView.getGlobalVisibleRect(toRect);
-
-                    // The scale starts at the ratio of the rectangle's size to the content's
-                    // visible size. For a 100×50 rectangle and 400×200 content, it starts at 0.25
-                    // on both axes and grows to 1 over 300 ms.
-                    ScaleAnimation scaleFromAnimation = new ScaleAnimation(
-                            ((float)fromRect.width()) / toRect.width(), 1f,
-                            ((float)fromRect.height()) / toRect.height(), 1f,
-                            fromRect.centerX(), fromRect.centerY()
-                    );
-                    scaleFromAnimation.setDuration(300);
-                    scaleFromAnimation.setInterpolator(new AccelerateInterpolator());
+                    // The content starts exactly over fromRect and grows to its laid-out bounds
+                    // over 300 ms. For a 100×50 rectangle and 400×200 content, it starts at 0.25
+                    // on both axes, shifted so its top-left corner sits on the rectangle's.
+                    Animation scaleFromAnimation = createRectAnimation(fromRect, false);
+                    if (scaleFromAnimation == null) {
+                        // Nothing to scale from: show the content and decorations at once.
+                        setDecorationsVisibility(View.VISIBLE);
+                        Animations.fadeIn(300).start(backgroundView);
+                        return;
+                    }
 
                     // The content fades in over 100 ms while scaling; the stroke and close button
                     // appear once both animations have ended.
@@ -221,12 +224,7 @@
                             .afterwards(new Animations.AnimationEvent() {
                         @Override
                         public void fired(Animation animation, @Nullable View host) {
-                            if (strokeView != null) {
-                                strokeView.setVisibility(View.VISIBLE);
-                            }
-                            if (closeButton != null) {
-                                closeButton.setVisibility(View.VISIBLE);
-                            }
+                            setDecorationsVisibility(View.VISIBLE);
                         }
                     }).start(contentView);
 
@@ -254,6 +252,61 @@
 
     public void setCloseButtonVisible(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+    }
+
+    private void setDecorationsVisibility(int visibility) {
+        if (strokeView != null) {
+            strokeView.setVisibility(visibility);
+        }
+        if (closeButton != null) {
+            closeButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the 300 ms animation that moves the content between its laid-out bounds and the given
+     * rectangle, towards the rectangle or away from it. Animations work in the content's own
+     * coordinates, so the content is scaled about its top-left corner and then shifted by the
+     * distance from that corner to the rectangle's, both measured in global coordinates. Returns
+     * null when no rectangle was given or the content has no visible size to map onto it.
+     */
+    @Nullable
+    private Animation createRectAnimation(@Nullable Rect rect, boolean towardsRect) {
+        if (rect == null) {
+            return null;
+        }
+
+        int contentWidth = contentView.getWidth();
+        int contentHeight = contentView.getHeight();
+        Point contentOrigin = new Point();
+        if (contentWidth == 0 || contentHeight == 0
+                || !contentView.getGlobalVisibleRect(new Rect(), contentOrigin)) {
+            return null;
+        }
+
+        float rectScaleX = ((float)rect.width()) / contentWidth;
+        float rectScaleY = ((float)rect.height()) / contentHeight;
+        float rectDeltaX = rect.left - contentOrigin.x;
+        float rectDeltaY = rect.top - contentOrigin.y;
+
+        ScaleAnimation scaleAnimation;
+        TranslateAnimation translateAnimation;
+        if (towardsRect) {
+            scaleAnimation = new ScaleAnimation(1f, rectScaleX, 1f, rectScaleY, 0f, 0f);
+            translateAnimation = new TranslateAnimation(0f, rectDeltaX, 0f, rectDeltaY);
+        } else {
+            scaleAnimation = new ScaleAnimation(rectScaleX, 1f, rectScaleY, 1f, 0f, 0f);
+            translateAnimation = new TranslateAnimation(rectDeltaX, 0f, rectDeltaY, 0f);
+        }
+
+        // AnimationSet composes its children from last to first, so the scale, added first, is
+        // applied before the translation and does not scale the shift.
+        AnimationSet rectAnimation = new AnimationSet(true);
+        rectAnimation.addAnimation(scaleAnimation);
+        rectAnimation.addAnimation(translateAnimation);
+        rectAnimation.setDuration(300);
+        rectAnimation.setInterpolator(new AccelerateInterpolator());
+        return rectAnimation;
     }
 
     public void hide() {
@@ -265,28 +318,13 @@
             closeButton.setVisibility(View.INVISIBLE);
         }
 
-        // If there was no fromRect specified, then don't do any fancy animations.
-        if (fromRect == null) {
+        // If there was no fromRect specified, or the content has no visible bounds to map onto
+        // it, then don't do any fancy animations.
+        final Animation scaleOutAnimation = createRectAnimation(fromRect, true);
+        if (scaleOutAnimation == null) {
             ViewGroup popupViewGroup = (ViewGroup)getParent();
             popupViewGroup.removeView(this);
         } else {
-            Rect toRect = new Rect();
-            contentView.getGlobalVisibleRect(toRect);
-
-            final ScaleAnimation scaleOutAnimation =
-                fromRect == null?
-                    new ScaleAnimation(
-                        1f,     0f,
-                        1f,     0f,
-                        toRect.centerX(), toRect.centerY()
-                    ):
-                    new ScaleAnimation(
-                        1f,     ((float)fromRect.width()) / toRect.width(),
-                        1f,     ((float)fromRect.height()) / toRect.height(),
-                        fromRect.centerX(), fromRect.centerY()
-                    );
-            scaleOutAnimation.setDuration(300);
-            scaleOutAnimation.setInterpolator(new AccelerateInterpolator());
             scaleOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
